The action panel works out its spacing only the first time it has a width, and always uses four columns. If the width changes later, for example on rotation or in split screen, the old gaps stay and four cells stretch across a wide screen. If the width is still zero when the panel is opened, it stays empty until opened again. The outer cells are also narrower than the inner ones. The grid should follow its current width, gain columns when there is room (never fewer than four, a fifth from 600dp), and give every cell the same width.

The panel treats its geometry as something to settle once. In the posted runnable, `myMeasure` runs only while `spaceSize` is 0, and after a normal first open that value is never 0 again. `interval`, the one result the decoration uses, is therefore frozen at whatever width the view had that first time. `spanCount` is a plain field set to 4, and the measuring code never assigns it.

The first consequence is stale spacing. Take a panel 1080 pixels wide at density 3. Today `per` is 756 and `interval` is (1080 - 756) / 5, which is 64. If the host keeps the view alive through a rotation and it becomes 2400 pixels wide, opening it again skips the measuring, because `spaceSize` is 189. The gaps stay at 64 pixels while each of the four spans grows to 600, so small icons sit in very wide cells with gaps meant for a narrow screen.

Whether a given host survives rotation or is recreated is something to check per screen. Split screen and a resized parent raise the same question, and a view that depends on its width should not rely on being recreated. The live-chat input keeps one instance in a field and calls `open` and `close` on it, so reuse across widths is plausible.

The second consequence is the zero-width case. The comment above `post` says it openly: with a width of 0, everything is skipped until `open` is called again. A panel whose parent gets its width late is visible and empty, and nothing brings it back. This has the same cause, since nothing in the view reacts to a width arriving or changing.

The third weakness is in the decoration. The first column takes `interval` on the left and half on the right, the last column mirrors that, and the inner ones take half on each side. With 64 that means 96 pixels of offsets in the outer columns and 64 in the inner ones. `GridLayoutManager` hands out equal spans, so at 1080 pixels, assuming the recycler fills the view, the outer cells come to 174 pixels and the inner ones to 206. It belongs to this work because I am about to let the column count vary, and the offsets have to hold for any count.

The natural hook is `onSizeChanged`, which the view system calls when a layout pass gives the view a new size. I react only when the width differs, because the height plays no part in the columns or gaps. The handler does not touch the grid directly: it runs during layout, and asking for another layout from inside one is unreliable. It posts the same refresh that `open` posts, so there is one route to a correct grid instead of two that could drift apart.

A tempting smaller fix is to drop the `spaceSize == 0` test and measure on every `open`. That would cure a panel closed and reopened around a rotation, but not one that is open while its width changes, nor the one that opened at zero width. Rebuilding the adapter and layout manager each time is heavier than needed, and it would add another decoration on every pass unless the old one were taken off first, so offsets would pile up.

Instead of a marker that only says whether measuring has ever happened, I store the width the grid was last measured for, in `gridWidth`. The refresh compares it with `getWidth()` and measures when they differ. Because it starts at 0 and the zero-width case returns earlier, the first real refresh always measures. `spaceSize` then has no job left: its value reaches no offset, so it goes.

For the column count I give each column 120dp and never go below four. At 1080 pixels and density 3 the width is 360dp, which would allow three, so the floor holds and the count stays four. A fifth column appears at 600dp. At 2400 pixels and density 3 the width is 800dp, which gives six columns, `per` of 1680 and an interval of 720 / 7, or 102. I read the density at each measuring, so a move to a display with another density counts once the width changes. The 120dp figure is a judgement about readable cells, kept in one constant so that it is easy to tune.

When the grid already exists and the width has changed, two things must be told. The layout manager needs the new count through `setSpanCount`, which is why I keep a reference to it. The recycler must drop its cached offsets through `invalidateItemDecorations`, or attached cells could keep the old ones. On the first build neither is needed, because `spanCount` is computed before the layout manager is created.

For the offsets I use the usual sliding split: the left side is `interval - column * interval / spanCount` and the right side is `(column + 1) * interval / spanCount`. With 64 and four columns that gives 64/16, 48/32, 32/48 and 16/64. Every column loses 80 pixels, so every cell is 190 wide, and each inner gap is still 64. The right of one column and the left of the next use the same rounded term, so the gap is exact even for odd values, where two halves lose a pixel today: 61 gives 30 + 30. Cell widths can still differ by one pixel when the interval does not divide evenly.

A child without an adapter position reports -1, and the present code sends that to the inner branch. In the new formula -1 would give a lopsided left offset, so I leave such a cell without offsets; it is on its way out anyway. Another edge is a panel that is visible from its layout without ever being opened. It shows no grid today, and it should not start to because a size arrived. An `opened` flag, set by the first `open`, keeps size changes inert until then.

The visibility handling does not move: `open` makes the view visible, and a refresh caused by a size change never does, so a closed panel cannot pop back up. A first `open` may cause two refreshes, one posted by `open` and one by the layout that follows; the second finds the width unchanged and only notifies the adapter again. What shifts slightly is when pending entries appear, since a width change now refreshes too. The comments on `add` and `setList` promise only the next open, so they need the new wording.

A test should lay the view out at 1080 pixels and density 3, open it, and expect four columns with the offsets above. It should then lay the same instance out at 2400 pixels without calling `open` and expect six columns and an interval of 102. It should also open at width 0, give a width afterwards, and expect a filled grid. Two more checks matter: a size change before the first `open` builds nothing, and one after `close` leaves the view hidden. Resizing back and forth should leave one set of offsets, which pins down that the decoration is added only once.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-column grid of icon-and-label actions, closes itself when one is tapped, and passes
- * the tapped action's tag to a listener. Entries come in through add or setList into a list that
- * the adapter shares once open has run. open makes the view visible and, after layout, measures
- * spacing once, builds the adapter, layout manager and decoration on first call, then refreshes. A
+ * Shows a grid of icon-and-label actions, four columns or more depending on the width, closes
+ * itself when one is tapped, and passes the tapped action's tag to a listener. Entries come in
+ * through add or setList into a list that the adapter shares once open has run. open makes the view
+ * visible and, after layout, measures columns and spacing if the width is new, builds the adapter,
+ * layout manager and decoration on first call, then refreshes. A change of width after the first
+ * open runs the same refresh. A
  * click goes from FunctionalAdapter's icon handler to the inner listener here, which hides the
  * panel and filters the sentinel tag before calling the outer listener.
  */
@@ -32,12 +34,30 @@
      */
     private static final float constructionArea = 0.7f;
 
-    private int spanCount = 4;
+    /**
+     * Fewest columns ever shown, however narrow the view is.
+     */
+    private static final int minSpanCount = 4;
+
+    /**
+     * Width in dp that each column needs before another is added; a fifth appears at 600dp.
+     */
+    private static final int spanWidthDp = 120;
+
+    private int spanCount = minSpanCount;
     private RecyclerView recycle;
     private FunctionalAdapter adapter;
+    private GridLayoutManager layoutManager;
     private List<FunctionalBean> list = new ArrayList<>();
-    private int spaceSize;
     private int interval;
+    /**
+     * Width that spanCount and interval were last measured for, 0 before the first measuring.
+     */
+    private int gridWidth;
+    /**
+     * Set by the first open; until then size changes build nothing.
+     */
+    private boolean opened;
 
     public FunctionalAreaView(@NonNull Context context) {
         super(context);
@@ -77,18 +97,20 @@
     }
 
     /**
-     * Example: width 1000 gives per 700, spaceSize 175 and interval (1000 - 700) / 5 = 60. Here
-     * only interval feeds the decoration, and spaceSize also marks that measuring has run.
+     * Example at density 3: width 1080 is 360dp and keeps four columns, per is 756 and interval
+     * (1080 - 756) / 5 = 64. Width 2400 is 800dp and gets six columns with interval 102.
      */
     private void myMeasure() {
-        int per = (int) (getWidth() * constructionArea);
-        spaceSize = per / spanCount;
-        interval = (getWidth() - per) / (spanCount + 1);
-    }
-
-    /**
-     * Appends without refreshing; new entries show after the next open, which calls
-     * notifyDataSetChanged.
+        gridWidth = getWidth();
+        float spanWidth = spanWidthDp * getResources().getDisplayMetrics().density;
+        spanCount = Math.max(minSpanCount, (int) (gridWidth / spanWidth));
+        int per = (int) (gridWidth * constructionArea);
+        interval = (gridWidth - per) / (spanCount + 1);
+    }
+
+    /**
+     * Appends without refreshing; new entries show after the next open or change of width, which
+     * call notifyDataSetChanged.
      */
     public void add(int id, int tag, String txt) {
         list.add(FunctionalBean.create(id, tag, txt));
@@ -104,16 +126,33 @@
 
 
     public void open() {
+        opened = true;
         setVisibility(VISIBLE);
-        // Posted on this view so the width is read after layout. A width of 0 skips everything
-        // until open is called again.
+        postRefresh();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (opened && w != oldw) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Brings the grid in line with the current width and entries; never changes the visibility.
+     */
+    private void postRefresh() {
+        // Posted on this view so the width is read after layout and the grid is not touched during
+        // it. A width of 0 skips everything until onSizeChanged reports a real one.
         post(new Runnable() {
             @Override
             public void run() {
                 if (getWidth() == 0) {
                     return;
                 }
-                if (spaceSize == 0) {
+                boolean widthChanged = getWidth() != gridWidth;
+                if (widthChanged) {
                     myMeasure();
                 }
                 if (adapter == null) {
@@ -133,9 +172,14 @@
                             onEditTextListInterFace.onClick(object);
                         }
                     });
-                    recycle.setLayoutManager(getGridLayoutManager());
+                    layoutManager = getGridLayoutManager();
+                    recycle.setLayoutManager(layoutManager);
                     recycle.setAdapter(adapter);
                     recycle.addItemDecoration(new SpacesItemDecoration());
+                } else if (widthChanged) {
+                    layoutManager.setSpanCount(spanCount);
+                    // cells already attached keep their old offsets otherwise
+                    recycle.invalidateItemDecorations();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -151,30 +195,24 @@
                 RecyclerView parent,
                 RecyclerView.State state
         ) {
-            // Same spacing scheme as the sticker grid. With interval 60, the outer edges and each
-            // gap between the four columns come to 60, and each cell gets 60 below it.
-            int index = parent.getChildAdapterPosition(view) % spanCount;
-            if (index == 0) {
-                outRect.left = interval;
-                outRect.right = interval / 2;
-                outRect.bottom = interval;
-            } else if (index == spanCount - 1) {
-                outRect.left = interval / 2;
-                outRect.right = interval;
-                outRect.bottom = interval;
-
-            } else {
-                outRect.left = interval / 2;
-                outRect.right = interval / 2;
-                outRect.bottom = interval;
+            // Outer edges and gaps all come to interval, and left plus right is the same in every
+            // column (give or take a pixel of rounding), so the cells are equally wide. Interval 64
+            // with four columns gives left/right of 64/16, 48/32, 32/48 and 16/64.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            int column = position % spanCount;
+            outRect.left = interval - column * interval / spanCount;
+            outRect.right = (column + 1) * interval / spanCount;
+            outRect.bottom = interval;
         }
     }
 
 
     /**
      * Clears and refills in place so an adapter already built keeps seeing the same list object;
-     * the change shows after the next open.
+     * the change shows after the next open or change of width.
      */
     public void setList(List<FunctionalBean> listBeans) {
         list.clear();
